When a user changes their phone number, the repository forgets the new number as soon as the change has been requested. If the SMS code never arrives, the screen asking for the code has to obtain the number again before it can request another one.

Let callers request a fresh code for the change already in progress by supplying only the app token, and let them read which number is waiting for confirmation. That number must be forgotten once the change is confirmed, when the user abandons it, and on logout. Existing calls keep their results and exceptions.

Changing a phone number takes two steps here. `changePhone` sends the new number, the app token and the agreements from the profile, and `confirmChangePhone` sends the SMS code with the agreements. The second step takes only `smsCode`, so the number is not needed to finish the change. It is needed only when the first step has to be repeated.

Nothing in the repository supports that repetition. `changePhone` puts `phoneNumber` into a `ChangePhoneBody` and returns what the service answers, so the number is gone once the call ends. The class comment says that the only state is `userData`, which belongs to registration. A code screen that offers another SMS must therefore carry the number itself or send the user back to type it again.

The repository already keeps registration details between steps, so holding the number of an unfinished phone change fits its role. I want a `pendingPhoneNumber` that anyone can read but only the repository can write. Unlike `userData`, it describes something that the service has answered, so a caller should not be able to set it to a number that was never sent. Reading it also lets the code screen say which number the SMS is meant for.

The number should become pending only when the `changePhone` response is successful. If it were stored before the call, a rejected number would look as if a code were on its way. This relies on the service's `changePhone` and `confirmChangePhone` returning a Retrofit `Response`, as `register` does. That is very probably the case, since `getUserData` is already read through `body()`, but it has to be checked against the service interface.

For the repeat itself, `resendChangePhoneCode` passes the pending number to `changePhone`. I prefer this to a second copy of the request, because the profile fetch, the missing-data exception and the recording of the number then stay in one place. The cost is that a resend makes two requests, exactly like the first attempt. The agreements are therefore read again each time, which is right if they have changed in between. When nothing is pending, it returns null without any request, the same convention that `register` follows when `userData` is null.

I could also store the app token and let the resend take no arguments. I decide against that because nothing in this code says whether a token may be used twice. The caller has to supply one for `changePhone` anyway, so asking for it again is a small burden and leaves the choice of token where it is today.

Take `changePhone("600100200", "t1")` answered with a 200. Today the caller gets the response, and a second SMS needs `changePhone("600100200", "t2")` with the number supplied again. With the new behaviour the caller gets the same response, `pendingPhoneNumber` is "600100200", and `resendChangePhoneCode("t2")` sends that number with the token "t2". If the first call is answered with a 400 and nothing was pending before, the caller still gets that response, `pendingPhoneNumber` stays null, and the resend returns null.

The number also has to be forgotten at the right moments. A successful `confirmChangePhone` ends the change, so it clears the value. A rejected code must not clear it, because that user is the one most likely to want a new SMS. A user who leaves the screen needs an explicit way out, which `cancelPhoneChange` provides. It is purely local, so the service is not told and a code that was already sent may still work. `logout` must clear the number too, otherwise the next person to sign in could find someone else's number waiting.

One case is less obvious. Suppose "600100200" is pending and a change to "600100300" is then refused or throws. I leave "600100200" in place, because the refused request started nothing new and the earlier change is still the last one that the service accepted. The same rule covers the `IllegalStateException` for missing agreements: it is thrown before the response exists, so the pending value does not move. The comments on the class and on `logout` become false once there is a second piece of state, so both need to be reworded.

Tests with a fake service should pin down when the number changes. A successful `changePhone` sets it, while an error response or missing agreements leave the previous value. A resend should send the pending number with the new token, and with nothing pending it should return null and make no call, not even the profile fetch. A successful confirmation, a cancel and a logout should each clear the number, and a rejected code should keep it. The returned responses should be the very objects that the service produced, because the existing callers depend on them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the authorization service so that callers can run account actions as suspend calls:
  * registration, login, password and phone changes, support messages and deletion. Most methods
- * pass their arguments straight through, sometimes wrapped in a request body. The only state is
- * userData: register and confirmSms read it and logout clears it, so it must be set before those
- * two are called. changePhone and confirmChangePhone first fetch the current profile through
- * getUserData and copy its agreements into the request.
+ * pass their arguments straight through, sometimes wrapped in a request body. The state held here
+ * is userData and pendingPhoneNumber. register and confirmSms read userData, so it must be set
+ * before those two are called. changePhone and confirmChangePhone first fetch the current profile
+ * through getUserData and copy its agreements into the request. pendingPhoneNumber is the number
+ * whose change still waits for its SMS code: resendChangePhoneCode reads it, and a successful
+ * confirmation or cancelPhoneChange clears it. logout clears both.
  */
 package pl.evtario.burgerking.repository
 
@@ -32,6 +34,14 @@
      * calling the service, and confirmSms throws IllegalStateException.
      */
     var userData: RegisterRequestBody? = null
+
+    /**
+     * The new number of a phone change that the service has accepted but that is not confirmed yet,
+     * or null when no change is waiting for its SMS code. Only changePhone sets it to a number.
+     */
+    var pendingPhoneNumber: String? = null
+        private set
+
     suspend fun register(): Response<RegisterResponse>? {
         return userData?.let { userAutorizationService.register(registerBody = it) }
     }
@@ -63,6 +73,8 @@
     /**
      * Makes two requests: the profile fetch, then the change. If the fetched response has no body,
      * profile or agreements, it throws IllegalStateException before changePhone is sent.
+     * A successful response makes phoneNumber the pendingPhoneNumber; any other outcome leaves
+     * the previous value in place.
      */
     suspend fun changePhone(phoneNumber: String, appToken: String) =
         userAutorizationService.changePhone(
@@ -72,7 +84,26 @@
                 getUserData().body()?.profile?.agreements
                     ?: throw IllegalStateException("missing user data")
             )
-        )
+        ).also { response ->
+            if (response.isSuccessful) {
+                pendingPhoneNumber = phoneNumber
+            }
+        }
+
+    /**
+     * Repeats changePhone for pendingPhoneNumber, so that another SMS code can be requested without
+     * supplying the number again. Returns null without any request when no change is pending.
+     */
+    suspend fun resendChangePhoneCode(appToken: String) =
+        pendingPhoneNumber?.let { changePhone(it, appToken) }
+
+    /**
+     * Forgets pendingPhoneNumber when the user abandons the change. It makes no service call, so a
+     * code that was already sent is not revoked.
+     */
+    fun cancelPhoneChange() {
+        pendingPhoneNumber = null
+    }
 
     /**
      * subject and salesChannel are sent as their toString() text, and the nullable fields are
@@ -106,10 +137,12 @@
         )
 
     /**
-     * Clears only the registration data held here and makes no service call.
+     * Clears only the registration data and the pending phone number held here and makes no
+     * service call.
      */
     fun logout() {
         userData = null
+        pendingPhoneNumber = null
     }
 
     suspend fun confirmSms(smsCode: String) =
@@ -121,7 +154,8 @@
         )
     /**
      * Like changePhone, fetches the profile first and throws IllegalStateException when its
-     * agreements are missing.
+     * agreements are missing. A successful response clears pendingPhoneNumber; after a rejected
+     * code it is kept, so that a new code can still be requested.
      */
     suspend fun confirmChangePhone(smsCode: String) =
         userAutorizationService.confirmChangePhone(
@@ -130,7 +164,12 @@
                 agreements = getUserData().body()?.profile?.agreements
                     ?: throw IllegalStateException("missing user data")
             )
-        )
+        ).also { response ->
+            if (response.isSuccessful) {
+                pendingPhoneNumber = null
+            }
+        }
+
     /**
      * Always passes the fixed ContinueUrls.DELETE_ACCOUNT_CONTINUE_URL, so callers cannot choose
      * another continue URL.
